Live fragments keep the group id and stream id of the current live, but a refresh overwrites them silently. A subclass that joins a group or plays a stream cannot tell that the live has moved to another one, nor which one it should leave. Subclasses should be told when the group id or the stream id really changes, with the previous and the new value, and should hear nothing when a refresh brings the same ids. A view that is created again must be told the current ids afresh. Fragments that do not care must behave as they do today.

Today onLiveDataRefresh takes any non-null Boolean, reloads liveBean from LiveUtils and copies getGroupId() and getStreamId() into the public fields. After that it simply ends. The old values are gone the moment the assignments run, and no subclass code is called. A fragment that wants to react to a switch has to listen for the same refresh on its own, keep its own copy of the ids and hope that the base fields are already up to date when its observer runs.

The base class is the right place to solve this, because it already owns the fields and is the only code here that writes them on a refresh. I want two hooks with empty bodies, onLiveGroupChanged and onLiveStreamChanged, each receiving the old and the new id. They are separate because the ids are separate concerns: chat follows the group and playback follows the stream, and probably few fragments care about both. Empty bodies rather than abstract methods mean the existing subclasses, such as LiveIMFragment and AnchorPushFragment, need no change.

The simplest approach would compare the new ids with groupId and streamId just before overwriting them. I decide against that for two reasons. Those fields are public, so any other code can assign them, and a change made that way would blur what the subclass has actually been told. They also outlive a view: if the fragment's view is destroyed and built again while the fragment instance stays, the comparison finds equal ids and the new view hears nothing, although it has to be set up from scratch.

So I keep two private fields, reportedGroupId and reportedStreamId, that record what the current view has been told. onViewCreated clears both before it calls initObservers(), which makes the next refresh count as a first report for that view. The public fields are left alone at that point, so anything that reads groupId between the two views still finds the value it finds today.

Comparing the whole bean is the other tempting route, and it is weaker. LiveUtils.getLiveBean() may well hand back the same object each time with its contents updated, in which case comparing references would never show a difference. Keeping the id strings avoids depending on that. TextUtils.equals also copes with a null on either side, so an id that appears or disappears counts as a change, while null against null does not.

Take a view that has been told group "g1" and stream "s1", and a refresh whose bean holds "g1" and "s2". Under the present lines streamId becomes "s2" and nothing else happens. Under the new lines the fields end up the same, the group hook stays quiet, and onLiveStreamChanged receives "s1" and "s2", so a player can stop the one and start the other. A second refresh with the same bean calls neither hook. If the view is then recreated and a refresh arrives, the hooks receive null with "g1" and null with "s2".

Order matters when both ids move at once. I assign the public fields and record both reported ids before calling either hook, so a subclass handling the group change already sees the new streamId and never a mix of two lives. The group hook runs first and the stream hook second, and the comments say that the fields already hold the new values.

There is one timing trap for anyone who overrides these hooks. Several subclasses call super.initObservers() from their own override, and a sticky value can arrive during that call, before the rest of the subclass method has run. I put that in the hook comments instead of postponing the call, since a postponed call could land after the view has gone and would leave the fields and the notification out of step. The comment at the top of the class also has to mention the new duty.

A test should use a small subclass that records its hook calls. It should pin down that the first refresh reports both ids with null as the old value, that a repeated refresh reports nothing, that a change in one id calls only its own hook, and that a recreated view is told again. It should also check that a null refresh still leaves the fields and the hooks untouched, and that false still triggers a reload as true does, because that early return and the reload keep their present form.

@@ -1,12 +1,13 @@
 /*
  * Base for the live fragments: it registers observers once the view exists and keeps a copy of the
- * live bean with its group and stream ids. It also marks itself destroyed for subclass handlers to
- * check, and forwards activity results onto the event bus.
+ * live bean with its group and stream ids, telling subclasses when either id changes. It also marks
+ * itself destroyed for subclass handlers to check, and forwards activity results onto the event bus.
  */
 package app.live.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -27,15 +28,37 @@
     public String streamId;
     public boolean destroyed;
 
+    // The ids the subclass was last told about for the current view. They are kept apart from the
+    // public fields, which outlive the view.
+    private String reportedGroupId;
+    private String reportedStreamId;
+
     /**
      * Any non-null value, false included, reloads the bean from LiveUtils, and the group and
-     * stream ids are read from it at that moment.
+     * stream ids are read from it at that moment. Subclasses are then told which ids changed.
      */
     private void onLiveDataRefresh(Boolean refresh) {
         if (refresh == null) return;
         liveBean = LiveUtils.getLiveBean();
         groupId = liveBean.getGroupId();
         streamId = liveBean.getStreamId();
+        reportIdChanges(groupId, streamId);
+    }
+
+    /**
+     * Both ids are recorded before either hook runs, so a hook never sees a mix of two lives.
+     */
+    private void reportIdChanges(String newGroupId, String newStreamId) {
+        String oldGroupId = reportedGroupId;
+        String oldStreamId = reportedStreamId;
+        reportedGroupId = newGroupId;
+        reportedStreamId = newStreamId;
+        if (!TextUtils.equals(oldGroupId, newGroupId)) {
+            onLiveGroupChanged(oldGroupId, newGroupId);
+        }
+        if (!TextUtils.equals(oldStreamId, newStreamId)) {
+            onLiveStreamChanged(oldStreamId, newStreamId);
+        }
     }
 
     @CallSuper
@@ -62,6 +85,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has been told nothing yet, so the next refresh reports the ids to it again.
+        reportedGroupId = null;
+        reportedStreamId = null;
         // Observers are registered here because they use getViewLifecycleOwner, which exists only
         // once the view is created.
         initObservers();
@@ -72,6 +98,20 @@
         super.initViews(view);
     }
 
+    /**
+     * Called when a refresh brings a group id other than the one last reported to the current view.
+     * The old id is null on the first report for a view. The public fields already hold the new
+     * values. A sticky value can trigger this call while super.initObservers() is still running.
+     */
+    protected void onLiveGroupChanged(@Nullable String oldGroupId, @Nullable String newGroupId) {
+    }
+
+    /**
+     * The same as onLiveGroupChanged, for the stream id. If both ids change, this is called second.
+     */
+    protected void onLiveStreamChanged(@Nullable String oldStreamId, @Nullable String newStreamId) {
+    }
+
     @CallSuper
     public void onShowLive() {
     }
